The ad-switch test checks isShowAd and isShowMiddleAd as hand-written pairs four times over. The google and no-channel pairs give no failure message. Each expected state should be stated once, as a pair of switch values, with every failure naming the case it belongs to.

In adsFollowChannelAndOnlineValue, every check of a full ad state is two separate assertions, one on GoogleAdEnableCheckUtils.isShowAd(app) and one on isShowMiddleAd(app). Inside the store-channel loop this happens twice per channel: once for on/off and once for off/on. After channel("google") and after channel(null) it happens again as two assertTrue pairs. The loop passes c as the failure message. The google and null pairs pass no message at all, so a failure there shows only a bare assertion error. The intent, "normal on, middle off", has to be read out of whether each line says assertTrue or assertFalse.

I want one private helper beside channel() and online() that takes a label and the two expected booleans and asserts both switches with that label. It uses assertEquals(String, Object, Object) through boxing, which the BAIDU_360 loop already relies on. A data table driving the whole test would be another option, but the BAIDU_360 block only checks isShowAd. Its middle-ad result for those values is never asserted, so forcing it into a two-value table would mean inventing expectations. That block stays as it is, and the helper is used only where both switches are already checked.

Every existing check survives with the same expected values. For a channel like "store_360" with only showAdOf360=1 cached, the helper still demands true for normal and false for middle, labelled "360". With only showMiddleAdOf360=1 it demands false and true. After channel("google") it demands true and true, now labelled "google". After channel(null) it demands true and true, labelled "no channel". Today a regression that turned the middle ads off with no channel metadata would fail with no message. Afterwards it fails under "no channel". The checks are the same and only the labels are sharper. The existing comments about store channels and about google and missing metadata still describe the assertions correctly, so they stay.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Asserts both ad switches at once, labelling any failure with the given message.
+     */
+    private void ads(String msg, boolean normal, boolean middle) {
+        assertEquals(msg, normal, GoogleAdEnableCheckUtils.isShowAd(app));
+        assertEquals(msg, middle, GoogleAdEnableCheckUtils.isShowMiddleAd(app));
+    }
+
+    /**
      * Sets the UMENG_CHANNEL metadata on the app's own package info; null removes the whole
      * metaData bundle.
      */
@@ -128,11 +136,9 @@
         for (String c : new String[]{"Baidu", "360", "XiaoMi", "Jaltevio", "Wandoujia", "Yingyongbao"}) {
             channel("store_" + c);
             online("showAdOf" + c, "1");
-            assertTrue(c, GoogleAdEnableCheckUtils.isShowAd(app));
-            assertFalse(c, GoogleAdEnableCheckUtils.isShowMiddleAd(app));
+            ads(c, true, false);
             online("showMiddleAdOf" + c, "1");
-            assertFalse(c, GoogleAdEnableCheckUtils.isShowAd(app));
-            assertTrue(c, GoogleAdEnableCheckUtils.isShowMiddleAd(app));
+            ads(c, false, true);
         }
         // The BAIDU_360 channel reads showAdOfBaidu: "0" and the empty string are off, while " 1 "
         // and other text are on.
@@ -146,10 +152,8 @@
         // Channel google, and no channel metadata at all, are both expected to turn both kinds of
         // ad on whatever the cached value.
         channel("google");
-        assertTrue(GoogleAdEnableCheckUtils.isShowAd(app));
-        assertTrue(GoogleAdEnableCheckUtils.isShowMiddleAd(app));
+        ads("google", true, true);
         channel(null);
-        assertTrue(GoogleAdEnableCheckUtils.isShowAd(app));
-        assertTrue(GoogleAdEnableCheckUtils.isShowMiddleAd(app));
+        ads("no channel", true, true);
     }
 }
